The station loading effects are harder to read than they should be. The full composite state type is spelled out in five signatures. The two dependency lookups in effects() are near copies, each repeating the plugin class by hand, so a future effect could easily be registered with the wrong one. Please tidy this so the state type and the plugin class used for lookups are each stated once, and effects() reads as a short list of its two effects. Behaviour must not change: same lookups, same order, fresh instances on every call, and existing callers compile untouched.

The type PluginCompositeState<PolarisStationLoadingPanelPlugin.State, NoSlice> is written in full in five places: the supertype of the factory, the supertype of StationLoadingEffectsBuilder, the return types of cornerstoneLocator() and build(), and the element type of effects(). In each of them the interesting part, BuiltPlugin, PluginBuilder or RxEffect, is buried under the same long argument. All five have to agree for the overrides to line up, so a change to the slice or the state would mean touching every one of them.

The body of effects() has the second repetition. It opens a buildSet and calls add twice, and each add wraps a middleware around a _cornerstoneLocator.locate call. The two calls differ only in the wanted type, DistanceFilter or UnlockAttemptService; the second argument is PolarisStationLoadingPanelPlugin::class.java both times. Sixteen lines express two facts, and the class that identifies who is asking is restated for each dependency. Someone adding a third effect by copying from another plugin could leave the wrong class there, and the compiler would probably accept it.

For the type I want a type alias, StationLoadingCompositeState. An alias is the same type to the compiler, so the overrides still match their interfaces and nothing changes at runtime. A new interface or wrapper class would be a different type and would break that match. I make the alias internal, matching the factory class whose signatures use it, so there is no question of a signature mentioning a name with narrower visibility than its own.

For the lookups I want one private generic function, locateForPlugin, that takes the wanted Class<T>, passes it on with the plugin's class and returns T. A reified inline version would save the ::class.java at the call site, but taking the class explicitly mirrors the locator's own call and keeps the wanted type plain to see. I bound T to Any, which suits both dependencies. I call it locateForPlugin instead of locate so that it does not read like the locator's method with an argument missing.

With the lookups that short, buildSet no longer earns its place: there is no condition and no loop, only two elements known in advance. setOf with two arguments says so directly. It evaluates its arguments left to right and its set iterates in that order, so the flag effect still comes first and the unlock effect second. The comment about ordering currently explains buildSet, so it has to speak of setOf, and I fold it into the description of effects(). The remark about passing the plugin's class moves to the helper, where that now happens.

Take one call to effects() on a built factory. Today it asks the locator for DistanceFilter with PolarisStationLoadingPanelPlugin, builds a LoadingFeaturesObservable, then asks for UnlockAttemptService with the same plugin class and builds an UnlockAttemptObservable. Afterwards the locator receives the same two pairs in the same sequence, and the result is a two-element set in the same order. A second call repeats both lookups and creates two new middlewares, as now, because I store nothing between calls. If the first lookup throws, the second is still never attempted.

Construction does not move. The plugin creates the builder with StationLoadingEffectsFactory.StationLoadingEffectsBuilder(this), and that class keeps its name, its nesting and its single constructor parameter. cornerstoneLocator() still stores its argument and returns the builder, and build() still passes plugin and _cornerstoneLocator along by name. Code elsewhere that spells out the full composite type remains compatible, since the alias expands to exactly that.

A test worth having would use a recording locator: build the factory, call effects(), and check that exactly two lookups arrive, DistanceFilter then UnlockAttemptService, each with PolarisStationLoadingPanelPlugin::class.java. It should also check that iterating the set gives LoadingFeaturesObservable before UnlockAttemptObservable, and that a second call yields different instances and two more lookups. The alias needs no test of its own, because a mismatch there would fail to compile.

@@ -16,25 +16,32 @@
 import com.lyft.android.scoop.unidirectional.plugin.PluginCompositeState
 import com.lyft.plex.RxEffect
 
+/**
+ * The state that the station loading effects run against: the plugin's own state, with no slice
+ * of a parent state.
+ */
+internal typealias StationLoadingCompositeState =
+    PluginCompositeState<PolarisStationLoadingPanelPlugin.State, NoSlice>
+
 internal class StationLoadingEffectsFactory(
     plugin: PolarisStationLoadingPanelPlugin,
     private val _cornerstoneLocator: CornerstoneLocator
-) : BuiltPlugin<PluginCompositeState<PolarisStationLoadingPanelPlugin.State, NoSlice>> {
+) : BuiltPlugin<StationLoadingCompositeState> {
 
     class StationLoadingEffectsBuilder(
         private val plugin: PolarisStationLoadingPanelPlugin
-    ) : PluginBuilder<PluginCompositeState<PolarisStationLoadingPanelPlugin.State, NoSlice>> {
+    ) : PluginBuilder<StationLoadingCompositeState> {
         /**
          * Holds the locator that was set last; a second cornerstoneLocator() call replaces the
          * first.
          */
         private lateinit var _cornerstoneLocator: CornerstoneLocator
-        override fun cornerstoneLocator(sl: CornerstoneLocator): PluginBuilder<PluginCompositeState<PolarisStationLoadingPanelPlugin.State, NoSlice>> {
+        override fun cornerstoneLocator(sl: CornerstoneLocator): PluginBuilder<StationLoadingCompositeState> {
             _cornerstoneLocator = sl
             return this
         }
 
-        override fun build(): BuiltPlugin<PluginCompositeState<PolarisStationLoadingPanelPlugin.State, NoSlice>> =
+        override fun build(): BuiltPlugin<StationLoadingCompositeState> =
             StationLoadingEffectsFactory(
                 plugin = plugin,
                 _cornerstoneLocator = _cornerstoneLocator
@@ -42,28 +49,19 @@
     }
 
     /**
-     * Each call makes a new set with new middleware instances and repeats both lookups, passing
-     * this plugin's class with each wanted type.
+     * Each call makes a new set with new middleware instances and repeats both lookups. setOf
+     * keeps argument order, so the unlock effect comes after the flag effect when the set is
+     * iterated.
      */
-    override fun effects(): Set<RxEffect<in PluginCompositeState<PolarisStationLoadingPanelPlugin.State, NoSlice>>> =
-        buildSet {
-            add(
-                LoadingFeaturesObservable(
-                    featuresProvider = _cornerstoneLocator.locate(
-                        DistanceFilter::class.java,
-                        PolarisStationLoadingPanelPlugin::class.java
-                    )
-                )
-            )
-            // buildSet keeps insertion order, so this unlock effect comes after the flag effect
-            // when the set is iterated.
-            add(
-                UnlockAttemptObservable(
-                    unlockAttemptService = _cornerstoneLocator.locate(
-                        UnlockAttemptService::class.java,
-                        PolarisStationLoadingPanelPlugin::class.java
-                    )
-                )
-            )
-        }
+    override fun effects(): Set<RxEffect<in StationLoadingCompositeState>> =
+        setOf(
+            LoadingFeaturesObservable(featuresProvider = locateForPlugin(DistanceFilter::class.java)),
+            UnlockAttemptObservable(unlockAttemptService = locateForPlugin(UnlockAttemptService::class.java))
+        )
+
+    /**
+     * Resolves [type] from the locator, passing this plugin's class with the wanted type.
+     */
+    private fun <T : Any> locateForPlugin(type: Class<T>): T =
+        _cornerstoneLocator.locate(type, PolarisStationLoadingPanelPlugin::class.java)
 }
